The start tests leave gaps in what they check. The empty-field case only tries an empty password, so nothing shows that an empty email or an empty server address is also refused. A refused login is not checked to keep the login screen open. Neither logout test shows that the logout lasts: a fresh launch after logging out should go straight back to the login. The expired-key test also does not check that the key held by the pref manager is cleared, which the drawer logout test already checks. These cases should be covered so regressions in them get caught.

Today `openLogin` does two jobs at once. It builds a `MapActivity`, waits for it to finish and takes the intent that points at `LoginActivity`. Then it builds the login from that intent. The first half is the interesting check for logout: with no login stored, the launcher gives up and sends the user to the login. That half is exactly what I want to repeat after a logout, but it is buried inside a helper that also builds the login.

So I split it. A small helper, `launchMapExpectingLogin`, builds the map, waits on `isFinishing` and returns whatever `startedActivity(map, LoginActivity.class)` returns. The existing tests already assign that return value to an `Intent`. `openLogin` then becomes a one-liner that builds the login from that intent. Its behaviour does not change, so `launcherLogsInAndShowsTheAccountsDevices` and the empty-field test still begin the same way. I considered copying the three launcher lines into each logout test, but the helper keeps the meaning "the launcher sends you to the login" in one named place.

In `wrongPasswordOrEmptyFieldShowsAMessage` only the password is left empty. The other two fields go through the same `typeLogin` path, and the message `error_not_all_fields_entered` says every field is required. So I add two more tries: one with an empty email and one with an empty server address, each expecting the same toast at once.

There is a trap here. `ShadowToast.getTextOfLatestToast()` would still return the text from the empty-password toast, so a second assertEquals with the same text would pass even if no new toast appeared. To make each check mean something, I call `ShadowToast.reset()` before each new try. After the reset, the latest toast is null unless the click really showed one.

After the empty-server try, the latest toast is still non-null. That matters because the existing `waitFor` that follows calls `.equals` on it, and this stays safe.

After the empty fields and after the refused password, I also assert `assertFalse(login.isFinishing())`. A login that fails must leave the screen up for another attempt, and today nothing would notice if a failure closed it. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertNull` imports.

For the logout tests, both currently stop at `startedActivity(map, LoginActivity.class)`. That shows the map that was open sent the user to the login, but not that the logged-out state sticks. Here is the example. Today, after the drawer logout, `api_key` loads as "" and the test ends. With the new lines, the same state is followed by a fresh `launchMapExpectingLogin()`. It should finish the new map and return an intent for `LoginActivity`, just as it does at the start of `openLogin` when nothing is stored. If logout ever left some trace that still counted as logged in, the new map would not finish, `waitFor` would not be satisfied and the test would fail. The same relaunch goes at the end of `anExpiredKeyOnTheRefreshLogsOut`.

The expired-key test's comment says the refresh logs out "just as the drawer button does". The drawer test checks that `MainApplication.get().getPrefManager().getAPIKey()` is null, so the expired-key test should check it too, and I add that `assertNull`. This assumes the refresh path goes through the same logout routine, which is probably the case given that comment.

None of the existing assertions is loosened or removed. Test names stay as they are, and `openLogin` keeps its signature and result.

@@ -1,6 +1,7 @@
 package com.aldevio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -18,14 +19,18 @@
 public class StartTest extends ServerTestBase {
 
     /**
-     * The map is the launcher. With no login done it finishes and starts LoginActivity, and the
-     * login is built from the very intent the map sent.
+     * The map is the launcher. With no login done it finishes and starts LoginActivity; the
+     * intent it sent is handed back.
      */
-    private LoginActivity openLogin() {
+    private Intent launchMapExpectingLogin() {
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         waitFor(map::isFinishing);
-        Intent next = startedActivity(map, LoginActivity.class);
-        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        return startedActivity(map, LoginActivity.class);
+    }
+
+    /** The login, built from the very intent the launcher sent. */
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class, launchMapExpectingLogin()).setup().get();
     }
 
     private void typeLogin(LoginActivity login, String server, String email, String password) {
@@ -60,10 +65,22 @@
         // no wait is needed.
         assertEquals(login.getString(R.string.error_not_all_fields_entered), ShadowToast.getTextOfLatestToast());
 
+        // Every field is checked, not just the password. The toasts are reset first so each check
+        // sees a toast of its own and not the one before.
+        ShadowToast.reset();
+        typeLogin(login, server.baseUrl(), "", "demo123");
+        assertEquals(login.getString(R.string.error_not_all_fields_entered), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        typeLogin(login, "", "demo@example.com", "demo123");
+        assertEquals(login.getString(R.string.error_not_all_fields_entered), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
         typeLogin(login, server.baseUrl(), "demo@example.com", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast().equals(login.getString(R.string.login_wrong_email_or_password)));
         // A login the server refuses leaves no API key stored.
         assertEquals("", DataSaver.getInstance(login).load("api_key"));
+        // and keeps the login open for another try.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -79,6 +96,9 @@
         // Logout clears both the saved key and the key the pref manager holds.
         assertNull(MainApplication.get().getPrefManager().getAPIKey());
         startedActivity(map, LoginActivity.class);
+
+        // The logout lasts: launching the app again goes straight back to the login.
+        launchMapExpectingLogin();
     }
 
     @Test
@@ -93,6 +113,10 @@
         map.refresh();
         waitFor(map::isFinishing);
         assertEquals("", DataSaver.getInstance(map).load("api_key"));
+        assertNull(MainApplication.get().getPrefManager().getAPIKey());
         startedActivity(map, LoginActivity.class);
+
+        // As after the drawer logout, a fresh launch goes to the login.
+        launchMapExpectingLogin();
     }
 }
